Captcha and bind requests can overlap, for example when the user asks for a second captcha before the first reply is in, and their replies can arrive in any order. Today whichever reply lands last wins. A late reply can replace the newer code or save the older phone, and a late failure can show an error after a success.

A success older than one already accepted should have no effect. A failure should reach the page, and end the loading state, only for the most recent request of its kind. Every bind error must still go through the token check.

Both flows in this presenter treat each reply as if it were the only one outstanding. In sendCaptcha, any reply with data is assigned to captchaResult and announced through showCaptchaSent. In bindPhone, any non-null reply writes its phone to DataCenterManager and announces success. Nothing in either callback knows which request it answers, so the final state depends on arrival order, not on what the user asked for last.

That order is not guaranteed. The errors are VolleyError, so the calls run on Volley, which by default works on several network threads and then delivers callbacks on the main thread. Two requests sent a moment apart can therefore finish the other way round. On a slow mobile connection, a user who taps for another captcha while the first request is still open is an ordinary case, not an exotic one.

Take the captcha flow with two requests, the first answered with code 1111 and the second with 2222, where the second reply arrives first. Under the present lines captchaResult becomes the 2222 reply and is then overwritten by the 1111 reply. After that isCaptchaValid("2222") is false and isCaptchaValid("1111") is true, so the newest code is turned away on the page. The server probably honours only the newest one, which would leave the user with no code that works. With requests numbered 1 and 2, the reply to 2 is taken, the reply to 1 is recognised as older, and isCaptchaValid("2222") stays true.

The bind flow has the same shape. Suppose number A is submitted, then number B, and B's success arrives before A's. Today setPhone is called with B and then with A, so the app ends up holding A although B was the later choice. With ordering, A's late success is dropped and B stays stored. If A arrives first, both are applied in turn, exactly as they are now, and B is still the final value.

The tempting simple rule is to ignore every reply except the one to the most recent request. I reject it for successes. If the second captcha request fails and the first then succeeds late, the first reply carries a code the user may well receive, and throwing it away would leave them with nothing. So a success is compared with the last success accepted, not with the last request sent. It is dropped only when something newer has already been taken.

Failures need the stricter rule. A failed first request says nothing useful while a second is still running, and it is misleading once the second has succeeded. So a failure is shown only if its request is the latest one sent. This never leaves the page without an answer: whenever an older failure is kept quiet, the latest request has either reported already or still will. Likewise, a dropped success always means a newer success has been announced.

The other option is to refuse a new request while one is pending. That would silently ignore a second tap, and a user who corrects the number and asks again would be waiting on the wrong request. It also changes what sendCaptcha does for callers in a way they cannot detect. Cancelling the earlier request would need a handle that the helper calls here do not give me, and a cancelled request may have reached the server anyway. Ordering the replies needs neither and stays inside this class.

The loading state has to follow the same rule. Both bind callbacks currently call hideLoading for every reply, so an older failure removes the indicator while the newer bind is still running. I move hideLoading into the branches that actually tell the page something. An accepted success hides it just before showBindSuccess, and the latest failure hides it just before showBindError. An older failure leaves it alone, because the newer request is responsible for it. I keep hiding it on an accepted success even if a newer bind is pending, since the page probably closes at that point and should not do so with the indicator up.

The token check is the one thing that must not be filtered. An invalid token concerns the account and not a particular request, so handleTokenError still runs for every bind error, after any message, as it does now. The choice between the error's own message and the generic text is also untouched, and so is the logging in both error callbacks. Only the display depends on the request number.

Both flows need identical bookkeeping, so I put it in one small private class with two counters, the last request sent and the last success taken, and give each flow its own instance. Separate instances matter, because a bind must not make a pending captcha request look outdated. The number is drawn when the request is sent and captured as a final local by the listener. No locking is needed as long as the public methods are called on the main thread, which is how a page would probably use them. A bind attempt made without a stored captcha draws no number, since it sends nothing.

Nothing changes for a single request at a time: its number is both the latest and newer than anything taken, so every branch ends in the same view calls as today. The method signatures stay, and captchaResult keeps its type and visibility. A reply without data still leaves the held one in place. The comments that speak of the last captcha reply stop being accurate, because the held reply now belongs to the latest request answered with data, so they are reworded.

Tests should capture the listeners and fire them in chosen orders. For captchas, the cases are two successes reversed, a second failure followed by a first success that must be accepted, and a first failure that must stay silent. For binds, they are reversed successes ending with the second phone stored, an older failure that neither hides loading nor shows an error, and that same failure still reaching the token check. A plain single success and a single failure for each flow should pin the existing calls.

@@ -4,7 +4,9 @@
  * state, so sendCaptcha must succeed first. Until a reply with data arrives, bindPhone sends
  * nothing and isCaptchaValid returns false. A successful bind saves the phone in
  * DataCenterManager. A failed bind shows a server message or a generic one and goes through the
- * inherited token check.
+ * inherited token check. Requests of one kind can overlap and their replies can arrive in any
+ * order: a success older than one already taken is dropped, and a failure is shown only for the
+ * request sent last.
  */
 package cn.calmevo.littlebee.client.presenter;
 
@@ -27,10 +29,13 @@
 
     IBandPhonePageView bandPhoneView;
     /**
-     * The last captcha reply that carried data; it is null until one arrives, and a reply without
-     * data leaves the earlier one in place.
+     * The reply to the latest captcha request that was answered with data; it is null until one
+     * arrives, and a reply without data leaves the earlier one in place.
      */
     ObtainCaptchaResult captchaResult;
+
+    private final RequestOrder captchaOrder = new RequestOrder();
+    private final RequestOrder bindOrder = new RequestOrder();
 
     public BandPhonePresenter(Context context, IBandPhonePageView view) {
         super(context, view);
@@ -38,23 +43,30 @@
     }
 
     public void sendCaptcha(String phoneNumber) {
+        final int request = captchaOrder.next();
         LittleBeeApiServiceHelper.getInstance().obtainCaptcha(context, phoneNumber, new LittleBeeResponseListener<ObtainCaptchaResult>(ObtainCaptchaResult.class) {
             @Override
             public void onSuccess(ObtainCaptchaResult response) {
-                if (response.isExistData()) {
+                if (!response.isExistData()) {
+                    showCaptchaFailure(request, context.getString(R.string.msg_obtain_captche_fail));
+                } else if (captchaOrder.take(request)) {
                     captchaResult = response;
                     bandPhoneView.showCaptchaSent(response.getResultMssage());
-                } else {
-                    bandPhoneView.showCaptchaError(context.getString(R.string.msg_obtain_captche_fail));
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 DebugLog.error(volleyError.getMessage());
-                bandPhoneView.showCaptchaError(volleyError.getMessage());
+                showCaptchaFailure(request, volleyError.getMessage());
             }
         });
+    }
+
+    private void showCaptchaFailure(int request, String msg) {
+        if (captchaOrder.isLatest(request)) {
+            bandPhoneView.showCaptchaError(msg);
+        }
     }
 
     public boolean isPhoneValid(String phone) {
@@ -62,7 +74,7 @@
     }
 
     /**
-     * Compares case-sensitively against the code held from the last captcha reply; captcha must
+     * Compares case-sensitively against the code of the captcha reply that is held; captcha must
      * not be null, since equals is called on it.
      */
     public boolean isCaptchaValid(String captcha) {
@@ -75,16 +87,17 @@
         if (captchaResult == null) {
             bandPhoneView.showBindError(context.getString(R.string.msg_please_take_captcha));
         } else {
+            final int request = bindOrder.next();
             bandPhoneView.showLoading();
             LittleBeeApiServiceHelper.getInstance().bindPhone(context, phone, captcha, new LittleBeeResponseListener<Result>(Result.class) {
                 @Override
                 public void onSuccess(Result response) {
-                    bandPhoneView.hideLoading();
-                    if (response != null) {
+                    if (response == null) {
+                        showBindFailure(request, getBindPhoneFailMsg());
+                    } else if (bindOrder.take(request)) {
+                        bandPhoneView.hideLoading();
                         DataCenterManager.getInstance().setPhone(phone);
                         bandPhoneView.showBindSuccess(response.getResultMssage());
-                    } else {
-                        bandPhoneView.showBindError(getBindPhoneFailMsg());
                     }
                 }
 
@@ -97,8 +110,8 @@
                         msg = volleyError.getMessage();
                         DebugLog.error(msg);
                     }
-                    bandPhoneView.hideLoading();
-                    bandPhoneView.showBindError(msg);
+                    showBindFailure(request, msg);
+                    // The token concerns the account, so it is checked for older requests too.
                     handleTokenError(volleyError);
                 }
             });
@@ -108,4 +121,35 @@
     private String getBindPhoneFailMsg(){
         return context.getString(R.string.msg_banding_phone_fail);
     }
+
+    /** An older failure leaves the loading state to the request sent after it. */
+    private void showBindFailure(int request, String msg) {
+        if (bindOrder.isLatest(request)) {
+            bandPhoneView.hideLoading();
+            bandPhoneView.showBindError(msg);
+        }
+    }
+
+    /** Numbers the requests of one kind in the order they are sent. */
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastTaken;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        /** Records a success; returns false if a newer request has already succeeded. */
+        boolean take(int request) {
+            if (request < lastTaken) {
+                return false;
+            }
+            lastTaken = request;
+            return true;
+        }
+
+        boolean isLatest(int request) {
+            return request == lastSent;
+        }
+    }
 }
